When someone types their own bid for a crowd and ad zone pair, whatever they type goes straight to the server. A slipped decimal point can turn 1.5 into 150 or 0.15, even though the screen already knows the market price. Please ask for confirmation before saving a custom bid that is more than five times the suggested price or less than a fifth of it, showing both figures. Cancelling should send nothing and leave the user on the editor. Saving the suggested price, a closer custom bid, or a bid with no usable suggestion should work as it does today.

The save handler has two ways to fill price. With option 0 it takes the suggested price, and with any other option it takes the text of crowdEdit. In the custom case the only check after that is for emptiness, which shows the "出价不能为空" toast. Control then falls straight into the choice between the two update requests. The comment on that branch says as much: the typed text is sent as-is and only the input filter limits it.

A filter on the field can say whether something looks like an acceptable number, but not whether it is a sensible bid for this pair. The screen does hold a yardstick: the suggested price, which labels option 0 and is kept in sugPrice. Nothing compares the two. A bid is money, and a successful save writes the price back into the wrapper DTO, posts the event and finishes, so the user is already off the screen when a slip would be noticed.

Take a suggestion of "1.5". A user who means 1.50 and types "150" passes the emptiness check today, and "150" goes out at once. Typing "0.15" goes out just as quietly in the other direction. With the new lines, 1.5 times 5 is 7.5, and 150 is above it, so the dialog opens. For the low bid, 0.15 times 5 is 0.75, which is below 1.5, so it opens there too. A typed "2" fails both tests and is sent without a question, as now.

I want a question and not a refusal. An advertiser may have a good reason to bid far above the market for a valuable pair, or to park a pair at a token price. A hard limit would take that away, and tightening the input filter would have the same flaw, besides making the field behave oddly while a number is half typed. A confirmation costs one tap for the deliberate case and catches the accidental one.

The factor of five is a judgement. A misplaced decimal point moves a value by at least ten, so anything under ten would catch that slip when the intended bid is near the suggestion. Five leaves some room for an intended bid that already sits somewhat away from the market, while staying wide enough that ordinary adjustments are not interrupted. I keep it in one named constant, BID_GAP_FACTOR, so it can be tuned without touching the comparison.

Both comparisons are strict. With a suggestion of 1.5, a bid of exactly 7.5 is not more than the limit, and a bid of exactly 0.3 times 5 equals 1.5, which is not less than it, so both are sent directly. This matches the wording of the request. I use BigDecimal because the prices arrive as decimal strings, and with doubles a bid sitting on a limit could fall on either side through rounding. Multiplying the bid for the low test, not dividing the suggestion, also avoids any question of a non-terminating quotient.

The suggestion may be missing or unusable. The existing handler already treats an empty sugPrice as possible, since option 0 has its own emptiness check. For a custom bid I do not want a missing suggestion to block anything, so isFarFromSuggestPrice answers false when either string cannot be read as a number, or when the suggestion is zero or negative. Without that last condition a suggestion of zero would make every positive bid look far away. In all these cases the typed text is sent exactly as before, and whatever the server makes of it remains the server's business.

The check has to stay off for option 0. Comparing sugPrice with itself would never trip the limits anyway, but testing priceType first states the intent plainly and skips the parsing. The check sits after the emptiness checks, so an empty field still gives the toast and never a dialog.

The sending part has to be reachable from two places now: directly from the handler, and from the positive button of the dialog. I therefore give it its own method, submitPrice, which begins where the choice between the two endpoints begins. The arguments, including priceType and the price string, do not change, and the parsed BigDecimal is used only for the comparison. The bound listener for the right-hand button calls onAdzoneEditClickThird(v), and that method keeps its name, parameter and access.

Because price and priceType are fields, they hold the pending bid while the dialog is open. If the user cancels, price still contains the rejected text, but nothing has been sent, and the next save sets both fields again before anything reads them for sending. Cancelling with the back key behaves the same as the negative button, which has no listener and simply closes the dialog. The typed text stays in crowdEdit, ready to be corrected.

For the dialog itself I use the platform AlertDialog with the activity as its context. It asks nothing of the theme and brings in no new dependency. The listener is an anonymous class, in line with the subscribers next to it. The message shows the typed bid and the suggested price side by side, because the contrast between the two numbers is what makes a slip obvious. I put the texts inline in Chinese, as the existing toast does.

Tests should pin down the boundaries with a suggestion of "1.5": "7.5" and "0.3" go out directly, while "7.51" and "0.29" ask first. They should also check that cancelling issues no request, that confirming issues exactly one with the typed string untouched, and that an empty, non-numeric or zero suggestion never brings up the dialog. It is worth running the confirmed case from both sides of the pair, since type still decides which endpoint is used.

@@ -3,13 +3,15 @@
  * custom value. onCreate records in type which wrapper DTO arrived and takes the crowd and ad zone
  * DTOs from it. It shows an error and stops if the wrapper or either member is missing. init
  * copies the ids, sets up the two-option radio group and the price field, and requests the
- * suggested price, which labels option 0 and is kept in sugPrice. Saving picks the update request
- * by type; on success it writes the price back into the wrapper DTO, posts AdzoneDTOPriceEvent and
- * finishes.
+ * suggested price, which labels option 0 and is kept in sugPrice. A custom bid far from that price
+ * has to be confirmed before it is sent. Saving picks the update request by type; on success it
+ * writes the price back into the wrapper DTO, posts AdzoneDTOPriceEvent and finishes.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.InputFilter;
@@ -33,6 +35,8 @@
 import com.taobao.kepler.zuanzhan.network.response.GetSuggestPriceResponseData;
 import com.taobao.kepler.zuanzhan.network.rxreq.ZzRxRequests;
 
+import java.math.BigDecimal;
+
 import rx.Subscriber;
 
 /**
@@ -52,6 +56,11 @@
     int type;//定向圈选资源位 、资源位选人群
     private final int CROWD_X_ADZONE = 1;
     private final int ADZONE_X_CROWD = 2;
+    /**
+     * A custom bid above the suggested price times this factor, or below the suggested price
+     * divided by it, is sent only after the user confirms it.
+     */
+    private static final BigDecimal BID_GAP_FACTOR = BigDecimal.valueOf(5);
 
     CrowdHmDTO mCrowdHmDTO;
     AdzoneHmDTO mAdzoneHmDTO;
@@ -172,13 +181,73 @@
                     return;
                 }
             } else {
-                // The typed text is sent as-is; only the input filter limits it.
+                // The typed text is never altered; the input filter limits it, and a bid far from
+                // sugPrice has to be confirmed below.
                 price = mBinding.crowdEdit.getEditableText().toString();
                 if (TextUtils.isEmpty(price)) {
                     Toast.makeText(getContext(), "出价不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
+            // A typed bid this far from the market price may be a slip of the decimal point, so
+            // the user is asked first. Saving the suggested price never asks.
+            if (priceType != 0L && isFarFromSuggestPrice(price)) {
+                confirmPrice();
+                return;
+            }
+            submitPrice();
+    }
+
+    /**
+     * Tells whether a typed bid lies outside the range that BID_GAP_FACTOR allows around sugPrice.
+     * Bids exactly on either limit are inside. Without a usable suggestion there is nothing to
+     * compare with, so the answer is false.
+     */
+    private boolean isFarFromSuggestPrice(String bidText) {
+        BigDecimal suggested = parsePrice(sugPrice);
+        BigDecimal bid = parsePrice(bidText);
+        if (suggested == null || bid == null || suggested.signum() <= 0) {
+            return false;
+        }
+        return bid.compareTo(suggested.multiply(BID_GAP_FACTOR)) > 0
+                || bid.multiply(BID_GAP_FACTOR).compareTo(suggested) < 0;
+    }
+
+    /**
+     * Reads a price string. Returns null when it is empty or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the typed bid next to the suggested price and sends it only if the user agrees.
+     * Cancelling leaves the editor as it was.
+     */
+    private void confirmPrice() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认出价")
+                .setMessage("出价 " + price + " 与市场平均价格 " + sugPrice + " 相差较大，确定使用该出价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitPrice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the price and priceType chosen by the last save.
+     */
+    private void submitPrice() {
             // Both endpoints take the same arguments; type decides which side of the pair is
             // updated.
             if (type == CROWD_X_ADZONE) {
